This value object carries the search period for the prohibited-abbreviation monitoring screens as two free-form strings. Nothing checks that period. A start after the end, an impossible date such as 30 February, or a missing bound all pass straight through to the query. Callers also cannot tell how long the requested period is. We want the object itself to answer whether its period is a real, ordered date range, how many days it covers, and whether it stays within a caller-given limit. It should accept the date spellings that reach it today, and the stored values and setters must stay as they are.

The two period fields, inqrStrtYmd and inqrFnshYmd, are plain Strings with a declared length of 23. Their setters store whatever they receive. The comments on those setters say so openly: nothing parses the value, and an end before the start passes through unchanged. The object is the input of the monitoring lookups. The business layer builds and fills it, and probably hands the period on to the DAO queries. So every caller that wants a sane period has to write its own check, and today none of that happens at this level.

A length of 23 is exactly the width of a timestamp such as "2024-03-05 13:20:00.000". The field names end in Ymd, though, so plain "20240305" or "2024-03-05" values are just as likely to arrive. Any check that expects only one spelling would reject input that the queries probably accept now. I read the first eight ASCII digits of the string, skip every separator, and treat them as yyyyMMdd. All three spellings above then give the same day, and any time part is ignored. That matches the date-only meaning of Ymd.

Parsing goes through SimpleDateFormat with lenient parsing switched off. The default lenient mode would quietly turn "20240230" into 1 March, and a bad date would then count as valid. I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. A value object like this can be read from several request threads. I also set the formatter's time zone to UTC, so every parsed day is exactly 24 hours long. The day count can then be a simple division of the millisecond difference by a constant, with no risk from a daylight-saving offset in the server zone. The pattern and the milliseconds-per-day value become private static final constants. Static fields are skipped by the reflection-based toString, and they add no instance state.

The helper returns null for every kind of unusable input: a null string, fewer than eight digits, or digits that do not form a real date. The public methods can then treat "missing" and "malformed" the same way. A period with a missing bound is not a valid period, so there is no reason to tell those cases apart in a boolean check. A value like "2024-3-5" yields only six digits and is rejected, not guessed at. I think that is right, because padding it would mean inventing the user's intent.

On top of the helper I provide three public operations. checkInqrPeriod answers whether both bounds parse and the start is not after the end. countInqrPeriodDays gives the inclusive number of days, so a one-day period counts as 1, and it returns -1 when the period is not valid. checkInqrPeriodWithin takes a maximum number of days and is true only for a valid period no longer than that. I do not build a fixed maximum into the object. How long a monitoring search may run is a screen or service decision, not something this class should decide.

I avoid get and is prefixes on these methods on purpose. The framework and any JSON or bean mapping probably discover properties through getters. A method named isInqrPeriodValid or getInqrPeriodDays could then appear as a new property in serialized output or in bean copies. With check and count names, the bean's visible property set stays exactly what it is. Existing code that reads or copies the object keeps seeing the same fields.

I also considered another option that the setter comments seem to invite: validating, or normalizing, inside setInqrStrtYmd and setInqrFnshYmd. I reject it. The setters are called one at a time, so the start setter cannot see an end value that has not been set yet. Ordering can only be judged once both are present. Throwing from a setter would also break any framework binding that fills the object from request data. And rewriting the stored string to eight digits would change what reaches the queries, which the task rules out. The setters stay as they are; only their comments change, to point to the on-demand checks and so stay accurate.

No new instance field appears, so hashCode and equals need no change. The hashCode comment still describes exactly what is hashed. The encrypt and decrypt hooks are unaffected as well. The new methods only read inqrStrtYmd and inqrFnshYmd and never write to them.

Take a start of "2024-03-01" and an end of "2024-02-28". Today both setters store the strings, and nothing in the object marks the period as reversed. With the new methods, both values parse, but the start is after the end. So checkInqrPeriod returns false, countInqrPeriodDays returns -1, and checkInqrPeriodWithin(31) returns false.

Now take a start of "2024-03-01 00:00:00.000" and an end of "20240331". Stored values are unchanged, as before. The digits read are 20240301 and 20240331, the difference is thirty days, and the inclusive count is 31. So checkInqrPeriod is true, checkInqrPeriodWithin(31) is true, and checkInqrPeriodWithin(30) is false. If the end were "20240230" instead, non-lenient parsing fails, the helper returns null, and all three checks report an invalid period.

Some edge cases follow from the code as written. A maxDays of zero or less always gives false, because a valid period counts at least one day. Identical start and end give 1 and count as valid. Digits past the first eight, such as the hour in a timestamp, never affect the result. Only ASCII digits are collected. Other Unicode digit characters, which Character.isDigit would accept, are skipped, so they cannot slip into the pattern.

A test should pin down the following. The three accepted spellings resolve to the same day. A reversed period and a null bound both give false and -1. An impossible date such as 30 February is rejected rather than rolled over. The inclusive count is 1 for a single day and 31 for March. The limit check includes its boundary. A final assertion should show that calling the checks leaves getInqrStrtYmd and getInqrFnshYmd returning the original strings.

The existing monitoring lookup only sets and reads the detail list, so it keeps behaving as it does now. Whether the business layer should start rejecting bad periods with these checks is a separate decision. It probably belongs in the service that builds the query, and it can be made once this object can answer the question.

@@ -5,7 +5,11 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +22,12 @@
  */
 public class MrdPrhbAbrvMntgBVO extends EHRCommonVO{
 
+	/** 조회기간 비교에 쓰는 일자 형식 */
+	private static final String INQR_YMD_PATTERN = "yyyyMMdd";
+
+	/** 하루의 밀리초 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/** 구분값 */
 	@LocalName("구분값")
 	@Length(1)
@@ -203,8 +213,9 @@
 	 */
 	@LocalName("조회시작일자 Setter Method")
 	public void setInqrStrtYmd( String inqrStrtYmd) {
-		// Kept as a String with a declared length of 23, not as a date type. Nothing here parses
-		// it or checks that it falls before the end value.
+		// Kept as a String with a declared length of 23, not as a date type, and stored as given.
+		// The setter neither parses it nor compares it with the end value; checkInqrPeriod and
+		// countInqrPeriodDays do that on demand.
 		this.inqrStrtYmd = inqrStrtYmd;
 	}
 
@@ -223,8 +234,8 @@
 	 */
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd( String inqrFnshYmd) {
-		// Not compared with the start value here, so an end before the start passes through
-		// unchanged.
+		// Not compared with the start value here, so an end before the start is stored
+		// unchanged; checkInqrPeriod reports such a period as invalid.
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
@@ -709,6 +720,49 @@
 		this.frstRgsrId = frstRgsrId;
 	}
 
+	/**
+	 * 조회기간 점검 method
+	 * Checks that both inquiry dates are present, hold a real calendar date in their first
+	 * eight digits, and that the start does not fall after the end.
+	 * @return 조회기간이 올바르면 true
+	 */
+	@LocalName("조회기간 점검 Method")
+	public boolean checkInqrPeriod() {
+		Date strt = parseInqrYmd(this.inqrStrtYmd);
+		Date fnsh = parseInqrYmd(this.inqrFnshYmd);
+		if (strt == null || fnsh == null) {
+			return false;
+		}
+		return !strt.after(fnsh);
+	}
+
+	/**
+	 * 조회기간 일수 method
+	 * Counts the days of the inquiry period with both ends included, so a single-day period
+	 * counts 1.
+	 * @return 조회기간 일수, 기간이 올바르지 않으면 -1
+	 */
+	@LocalName("조회기간 일수 Method")
+	public long countInqrPeriodDays() {
+		Date strt = parseInqrYmd(this.inqrStrtYmd);
+		Date fnsh = parseInqrYmd(this.inqrFnshYmd);
+		if (strt == null || fnsh == null || strt.after(fnsh)) {
+			return -1L;
+		}
+		return (fnsh.getTime() - strt.getTime()) / MILLIS_PER_DAY + 1L;
+	}
+
+	/**
+	 * 조회기간 범위 점검 method
+	 * @param maxDays 허용 최대 일수
+	 * @return 조회기간이 올바르고 maxDays 일 이내이면 true
+	 */
+	@LocalName("조회기간 범위 점검 Method")
+	public boolean checkInqrPeriodWithin(long maxDays) {
+		long days = countInqrPeriodDays();
+		return days > 0 && days <= maxDays;
+	}
+
 	public List <MrdPrhbAbrvMntgDVO> getMrdPrhbAbrvMntgDVOList() {
 		// Returns the stored list itself, or null if it was never set.
 		return mrdPrhbAbrvMntgDVOList;
@@ -731,6 +785,38 @@
 	 * 복호화 관련 메소드. 복호화 대상 필드는 없습니다.
 	 */
 	public void decrypt() {
+	}
+
+	/**
+	 * Reads the first eight digits of an inquiry date string as yyyyMMdd, ignoring separators and
+	 * any time part, so "2024-03-05", "20240305" and "2024-03-05 13:20:00.000" give the same day.
+	 * @param ymd 일자 문자열
+	 * @return 일자, 비었거나 실제 날짜가 아니면 null
+	 */
+	private static Date parseInqrYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < ymd.length() && digits.length() < 8; i++) {
+			char c = ymd.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		// A fresh non-lenient formatter per call: SimpleDateFormat is not thread-safe, and
+		// lenient parsing would roll 20240230 over into March. UTC keeps every day 24 hours long.
+		SimpleDateFormat format = new SimpleDateFormat(INQR_YMD_PATTERN);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
